On the Bluetooth screen, pulling down to refresh does not end properly when the scan fails or cannot start. The failure is logged and may bring up an error state, but the refresh spinner is never told to stop, so the screen can look as if it is still searching. The spinner should close on every failed scan and on the three error statuses, with messages and screens unchanged.

The observer reacts to two kinds of bad news about a scan. In the status branch it logs the integer and then acts on -1, -2, -3 and 1. In the Result branch it logs the exception message and its cause, then looks at the code of an ErrorInfo. Neither place tells the refresh layout that the attempt is over. A device list arriving is probably what normally closes the spinner, but a failed attempt most likely delivers no list, so a pull that ends this way has nothing to stop it.

Take a failed Result carrying an ErrorInfo with code -5. Today it is logged, fails the tests for -11, -10, -3 and -1, and returns with the UI untouched, spinner included. An exception that is not an ErrorInfo is also only logged. With the new lines both close the spinner straight after the log line and otherwise behave as before. For a status of -2, the present lines log it and go on to the matching check; the new lines end the refresh between those two steps. A status of 1 lies outside the range from -3 to -1, so it does not touch the spinner, which matters because that status is not an error.

I put the call in the Result branch before the exception is inspected, not beside each individual code. Repeating it per code would miss exactly the cases that show nothing, the unknown codes and the other exception types, and those are the worst ones: the spinner would be the only thing the user sees. In the status branch I name the range explicitly instead of testing for any negative number, because the comment there says that other values are ignored, and I want that to stay true. Status -3 is included since a scan waiting on the user is not making progress either.

Both branches share a small private method, finishPullToRefresh, which reads the fragment's binding and skips the call when it is null. These two branches have not needed the binding at these points until now, so insisting on one here could turn a late failure into a crash; without a view there is no spinner to close anyway. Ending a refresh that is not running should be harmless in the layout library, though that is worth checking for failures that arrive on the first load. The two comments that promise no UI change also have to be reworded, since the spinner now closes in those cases.

A test should pin down that finishRefresh is called for statuses -1, -2 and -3 and not for null, 1 or an unrelated value such as -4. For failed Results it should cover a known code, the unknown code -5 and a plain exception, each ending the refresh once. A last case should deliver a failure with a null binding and expect no exception from the new method.

@@ -69,6 +69,11 @@
                 BluetoothFragment.Companion companion = BluetoothFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Timber.Forest.i(String.valueOf(num), new Object[0]);
+                // The three error statuses mean that no scan is running, so a pull-to-refresh in
+                // progress is ended before the matching screen or dialog is shown.
+                if (num != null && num.intValue() >= -3 && num.intValue() <= -1) {
+                    finishPullToRefresh();
+                }
                 // Only -1, -2, -3 and 1 are acted on; null or any other value falls through to the
                 // silent return at the end.
                 if (num != null && num.intValue() == -1) {
@@ -165,15 +170,18 @@
                 }
                 objArr[1] = string;
                 forest.i("%s, %s", objArr);
-                // Exceptions that are not ErrorInfo are only logged above and leave the UI
-                // unchanged.
+                // Every failure ends the scan, so the spinner is closed here, before the exception
+                // is inspected, and not only for the codes that have a screen of their own.
+                finishPullToRefresh();
+                // Exceptions that are not ErrorInfo are logged and close the spinner above, but
+                // bring up no empty or network state.
                 if (exceptionOrNull != null) {
                     if (exceptionOrNull instanceof ErrorInfo) {
                         int code = ((ErrorInfo) exceptionOrNull).code;
                         // The nested checks test -11, -10, -3 and -1 in turn. Example: code -3
                         // fails the -11 and -10 tests, passes the -3 test and reaches
                         // networkblocked; code -5 fails all four and returns at the innermost
-                        // check with no UI change.
+                        // check with no UI change beyond the closed spinner.
                         if (code != -11) {
                             if (code != -10) {
                                 if (code != -3) {
@@ -316,4 +324,15 @@
                 return;
         }
     }
+
+    /**
+     * Ends a running pull-to-refresh when a scan fails or cannot start. A null binding is
+     * accepted, because without a view there is no spinner left to close.
+     */
+    private void finishPullToRefresh() {
+        BridetiaFragmentBluetoothBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
 }
